The text area always shows exactly the number of lines its model gives. Anyone writing a longer text sees only that small window and has to scroll inside it, while the screen may have room to spare. We want a screen to be able to let the area grow with its content, from the model's line count up to a ceiling it chooses, and scroll only beyond that. The ceiling should be settable before or after the area is set up, and removable again. Areas that set no ceiling, or one not above the line count, must keep their fixed height.

The height of the text area is decided by a single call in setTextArea: setLines with the line count from the model. On an Android text view, setLines sets the minimum and the maximum to the same number, so the field is exactly that tall whatever it contains. The line just above turns the vertical scroll bar on, which fits that design: whatever does not fit has to be scrolled. There is no way for a screen to ask for anything else through this class.

A concrete case shows the gap. With a lineCount of 4, a two-line text sits in a four-line box, which is fine. A ten-line text sits in the same four-line box, so six lines are always out of view. What I want is a lower bound that stays at the model's count and an upper bound that the screen may raise. With a ceiling of 8, two lines still give a box of four, six lines give a box of six, and ten lines give a box of eight that scrolls for the rest.

The platform already has the two halves of this as minLines and maxLines, so I do not need to count lines or watch the text. When the ceiling is above the line count, I set minLines to the count and maxLines to the ceiling, and the view measures itself between them. In every other case I call setLines exactly as today. That matters for going back as well: setLines overwrites both bounds, so removing the ceiling restores the fixed height with no leftover from the range.

I considered putting the ceiling in TextAreaModel, since everything else comes from there. That class lives in another file, and its constructor probably has callers that I would have to check. An extra parameter on setTextArea is the other candidate, but then changing the ceiling later would mean running the whole setup again, including setCharacterLimitError, which adds a text listener when the model asks for the limit error. A separate setter, setMaxVisibleLines, leaves the existing signature alone and touches nothing but the height.

A separate setter raises the question of order. If it is called first, there is no model yet, and applying a line count of zero at that point would be wrong. So the setter stores the value and applies it only when mTextAreaModel is not null, and setTextArea applies the stored value at the place where it now calls setLines. If it is called afterwards, the height changes at once. Both orders end in the same bounds. The spot within setTextArea should stay where it is, because switching isSingleLine to false also resets the maximum line count on the view, so the bounds have to be set after it.

The value is nullable, with null meaning a fixed height, which is also the initial state. A ceiling equal to or below the line count gives no room to grow. With a lineCount of 4 and a ceiling of 3, I keep setLines(4) and do not shrink the area below what the model asks for. Zero and negative ceilings fall into the same branch for any ordinary line count, so they need no check of their own.

The comment at the top of the file says the area has a fixed line count and that everything is read from the model. Neither would be entirely true any more, so it has to mention the optional growth and where the ceiling comes from. It also explains why the model is stored early, and the height code now relies on that order too.

A test should read minLines and maxLines from the inner edit text: 4 and 4 with no ceiling, 4 and 8 with a ceiling of 8 in either call order, 4 and 4 with a ceiling of 3, and 4 and 4 again after the ceiling is set back to null. One thing still has to be checked on a device: the growth is visible only if the inner field is laid out with a wrapping height, which is probably the case, since setLines would otherwise have little effect today.

@@ -1,8 +1,9 @@
 /*
- * Turns an edit text into a multi-line text area with a fixed line count, an optional character
- * counter and a length cap, all read from the TextAreaModel passed to setTextArea. The model is
- * stored before setCharacterLimitError runs, because that method reads it to decide whether to
- * watch the text.
+ * Turns an edit text into a multi-line text area with a line count, an optional character counter
+ * and a length cap, all read from the TextAreaModel passed to setTextArea. The height is fixed at
+ * that line count unless setMaxVisibleLines allows the area to grow with its content. The model is
+ * stored before applyVisibleLines and setCharacterLimitError run, because the first reads the line
+ * count from it and the second reads it to decide whether to watch the text.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -20,6 +21,9 @@
 ) : MainComponentEditText(context, attrs, defStyle) {
     private var mTextAreaModel: TextAreaModel? = null
 
+    // Null keeps the height fixed at the line count of the model.
+    private var mMaxVisibleLines: Int? = null
+
     fun setTextArea(textAreaModel: TextAreaModel) {
         mTextAreaModel = textAreaModel
         setupComponent(textAreaModel.editTextModel)
@@ -27,7 +31,7 @@
         getEditText().isSingleLine = false
         getEditText().isVerticalScrollBarEnabled = true
 
-        getEditText().setLines(mTextAreaModel?.lineCount ?: 0)
+        applyVisibleLines()
 
         getInputLayout().isCounterEnabled = textAreaModel.isCounterEnabled
         getInputLayout().counterMaxLength = textAreaModel.maxLength
@@ -38,6 +42,33 @@
         setCharacterLimitError()
 
         finishSetup()
+    }
+
+    /**
+     * Lets the area grow with its content, from the line count of the model up to
+     * [maxVisibleLines]. Longer text scrolls. Null, or a value that is not above the line count,
+     * keeps the height fixed. May be called before or after [setTextArea].
+     */
+    fun setMaxVisibleLines(maxVisibleLines: Int?) {
+        mMaxVisibleLines = maxVisibleLines
+
+        // Without a model there is no line count yet; setTextArea applies the stored value.
+        if (mTextAreaModel != null) {
+            applyVisibleLines()
+        }
+    }
+
+    private fun applyVisibleLines() {
+        val lineCount = mTextAreaModel?.lineCount ?: 0
+        val maxVisibleLines = mMaxVisibleLines
+
+        if (maxVisibleLines != null && maxVisibleLines > lineCount) {
+            getEditText().minLines = lineCount
+            getEditText().maxLines = maxVisibleLines
+        } else {
+            // setLines overwrites both bounds, so an earlier range leaves nothing behind.
+            getEditText().setLines(lineCount)
+        }
     }
 
     private fun setCharacterLimitError() {
